A settings chip loses its selected look while it has focus. In both chip forms, a focused chip gets the same white fill, text colour and font weight whether or not it is selected. Someone moving focus through the options therefore cannot tell whether the focused one is already active. A selected chip should carry a visible mark, with or without focus, and the mark must stay readable on the white focus fill. Chip sizes, text and existing colours should stay as they are, and unselected chips should look exactly as they do today.

Both forms of the chip take two states, odakli and secili, but they only show one of them at a time. The text colour comes from a when that checks odakli first and returns Renk.ArkaPlan, so the secili branch is never reached while the chip has focus. The fill depends on odakli alone. Once focus arrives, nothing that gets drawn still depends on secili.

The font weight does not help either. In YaziKutusu it is ExtraBold when odakli or secili is true, so focus alone is enough to produce it. In Kutu it is ExtraBold in every state. A chip with odakli true and secili true is therefore drawn identically to one with odakli true and secili false.

This matters because the focused chip is the one the user is about to act on. HizliAyarlar.kt passes Renk.VurguYumusak to OdakKutu for a selected chip and Renk.Cip otherwise, and it uses AyarCipiLambda as the content. That tint probably serves as the chip's background, in which case the opaque white focus fill covers it as well. The user would have to move focus away to learn whether the option is active.

Changing the order of the when is not a fix. If secili came first, a focused and selected chip would draw Color.White text on a Color.White fill, and the label would vanish. A third text colour for the combined state would work technically, but it would be a subtle hint that the user has to learn. I want a mark with its own shape, so that selection no longer depends on colour alone.

A check mark or a dot next to the label is the obvious shape, but it would take part in layout. The chip's Row is sized from its text and its padding, so a selected chip would grow and its neighbours would probably shift whenever the selection changes. Reserving the space permanently would widen unselected chips, which should not change. Drawing through a modifier avoids both problems, because drawBehind paints inside the existing bounds and leaves measurement alone.

So I draw a short horizontal bar near the bottom edge, in one private Modifier extension, seciliCizgisi, that both forms use. When secili is false it returns the receiver unchanged, so an unselected chip gets no extra drawing at all. When secili is true it draws a centred bar, 2 dp thick and at most 16 dp wide, with 3 dp left free below it. Centring also means that the layout direction makes no difference to its position.

The bar takes the same colour as the text. That choice already solves the contrast problem: Renk.ArkaPlan on the white fill and Color.White without focus. To share the value, I compute it once per composable as icerikRengi and pass it to both the bar and the Text. The branches and their order stay the same, including the different muted defaults, Renk.Yazi2 in the chip and Renk.Yazi4 in Kutu. I keep the two when expressions separate, because merging them would not make the mark any better.

I show the bar without focus too, although white text already sets a selected chip apart there. A mark that appeared only under focus would look like part of the focus style, and the user could not learn what it means. This is a deliberate visual change for selected chips without focus: they gain a white bar, while their text colour and weight stay as they are.

Modifier order decides whether the bar is visible. It has to come after background, otherwise the white fill would be painted over it. In the chip it also has to come before the horizontal padding, so that it is positioned against the whole chip and not just the text area. In Kutu it follows background directly, so it uses the full box that fillMaxSize provides. The file's opening comment says both forms paint white only when focused, which would no longer be accurate with a white bar, so I narrow that statement to the background.

Take a focused, selected chip labelled "TR" that measures 120 by 72 pixels at a density of 2. Today it has a white fill with Renk.ArkaPlan text in ExtraBold, and with secili false the result is the same picture. With the bar, the thickness is 4 pixels, the width is 32, the left edge is at 44 and the top edge is at 62. The text's 8 dp bottom padding starts no lower than pixel 56, so the bar, which spans 62 to 66, sits clear of the label. With secili false the picture is the same as today.

Narrow and low boxes need some thought. The width is capped at size.width, so the bar cannot spill out sideways. In the chip, the vertical text padding of 8 dp is larger than the 5 dp the bar and its gap take up. Kutu has no such padding, so a very low box with a 22 sp character could bring the bar close to the glyph. The sizes its callers give it still have to be checked, but a box with comfortable space around the character has enough room.

A test should render each form under focus with secili true and with secili false, and assert that the two images differ near the bottom centre. It should also assert that the measured size of the chip is equal in both cases, since that is the reason for drawing the mark instead of laying it out. A third check should confirm that a selected chip without focus shows a white bar, and that an unselected chip shows none with or without focus. Checking a pixel of the bar against Renk.ArkaPlan under focus would protect the modifier order as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of settings chips in two forms: AyarCipiLambda is an object of the composable
  * type (BoxScope, Boolean) -> Unit, so it can be passed as content and called with a focus flag,
- * while Kutu fills a whole box. Both paint white only when focused and choose the text colour in
- * the same order: focused, then selected, then a muted default.
+ * while Kutu fills a whole box. Both fill the background white only when focused and choose the
+ * text colour in the same order: focused, then selected, then a muted default. A selected chip also
+ * carries a bar in that colour, so the selection stays visible under focus.
  */
 package com.cyvarel.uygulama.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +32,7 @@
 
 /**
  * Ayar çipinin içeriği: odaklıyken beyaz, yuvarlatılmış zemin çizilir; metnin rengi ve kalınlığı
- * odak ve seçim durumuna göre değişir.
+ * odak ve seçim durumuna göre değişir; seçili çipin altına metinle aynı renkte çizgi çekilir.
  */
 internal class AyarCipiLambda(
     private val metin: String,
@@ -42,6 +47,18 @@
 
     @Composable
     private fun BoxScope.YaziKutusu(odakli: Boolean) {
+        // The text and the selection bar share this colour. Focus is checked first, so a chip that
+        // is both focused and selected gets Renk.ArkaPlan on the white fill instead of white on
+        // white.
+        val icerikRengi =
+            when {
+                odakli -> Renk.ArkaPlan
+
+                secili -> Color.White
+
+                else -> Renk.Yazi2
+            }
+
         // Background comes before padding, so the rounded white fill also covers the 12 dp side
         // padding; heightIn keeps the chip at least 36 dp tall.
         Row(
@@ -51,23 +68,15 @@
                     .background(
                         color = if (odakli) Color.White else Color.Transparent,
                         shape = RoundedCornerShape(10.dp),
-                    ).padding(horizontal = 12.dp),
+                    ).seciliCizgisi(secili, icerikRengi)
+                    .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = metin,
                 modifier = Modifier.padding(vertical = 8.dp),
-                color =
-                    when {
-                        // Focus is checked first, so a chip that is both focused and selected gets
-                        // Renk.ArkaPlan text on the white fill instead of white on white.
-                        odakli -> Renk.ArkaPlan
-
-                        secili -> Color.White
-
-                        else -> Renk.Yazi2
-                    },
+                color = icerikRengi,
                 fontSize = 14.sp,
                 fontWeight = if (odakli || secili) FontWeight.ExtraBold else FontWeight.Bold,
             )
@@ -76,8 +85,33 @@
 }
 
 /**
+ * Seçili içeriğin alt kenarına yakın, ortalanmış kısa bir çizgi çizer; yerleşim ölçüsünü
+ * değiştirmez.
+ */
+private fun Modifier.seciliCizgisi(
+    secili: Boolean,
+    renk: Color,
+): Modifier =
+    if (!secili) {
+        this
+    } else {
+        // Must follow background in the modifier chain, or the focus fill would cover the bar.
+        drawBehind {
+            val kalinlik = 2.dp.toPx()
+            val genislik = minOf(16.dp.toPx(), size.width)
+            val ust = size.height - 3.dp.toPx() - kalinlik
+            drawRoundRect(
+                color = renk,
+                topLeft = Offset((size.width - genislik) / 2f, ust),
+                size = Size(genislik, kalinlik),
+                cornerRadius = CornerRadius(kalinlik / 2f),
+            )
+        }
+    }
+
+/**
  * Tam boyutlu, köşesiz içerik: odaklıyken beyaz zemin çizilir; tek karakterli metin daha büyük
- * yazılır.
+ * yazılır; seçiliyken alta metinle aynı renkte çizgi çekilir.
  */
 @Composable
 internal fun androidx.compose.foundation.layout.BoxScope.Kutu(
@@ -85,27 +119,30 @@
     secili: Boolean,
     metin: String,
 ) {
+    val icerikRengi =
+        when {
+            odakli -> Renk.ArkaPlan
+
+            secili -> Color.White
+
+            else -> Renk.Yazi4
+        }
+
     // fillMaxSize with RectangleShape lets the focus fill cover the whole parent box with square
     // corners.
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(if (odakli) Color.White else Color.Transparent, RectangleShape),
+                .background(if (odakli) Color.White else Color.Transparent, RectangleShape)
+                .seciliCizgisi(secili, icerikRengi),
         contentAlignment = Alignment.Center,
     ) {
         // A one-character text such as "A" is drawn at 22 sp, "AB" or longer at 15 sp, and an
         // empty string also at 22 sp.
         Text(
             text = metin,
-            color =
-                when {
-                    odakli -> Renk.ArkaPlan
-
-                    secili -> Color.White
-
-                    else -> Renk.Yazi4
-                },
+            color = icerikRengi,
             fontSize = if (metin.length > 1) 15.sp else 22.sp,
             fontWeight = FontWeight.ExtraBold,
         )
